When the connection drops while a file's chunks are being sent, the whole upload fails at once, even if most chunks have already reached the service. On a mobile network a short loss of signal is normal, so large files are the ones most likely to fail.

An upload should survive such an interruption. It should wait briefly, then carry on with only the chunks the service still lacks, for as long as it keeps getting further. If the connection stays away, the item should fail with the error it reports today, only later. Reported progress must not go backwards, and other failures must still fail immediately.

The sending part of the workflow is a straight line at present. It asks `uploadService.determineNonExistentChunks` once per file, wraps the bytes of each missing chunk in `lazy`, and calls `uploadService.upload(chunkAndBytes)` once. Nothing around that call handles an exception, so a timeout in the middle of sending leaves the workflow and the item ends as a failed upload.

That is harsh, because the workflow already has what it needs to continue. The service can say which chunks it lacks, and `createdUploadsMap` still holds the upload that the chunks belong to. The answer from `determineNonExistentChunks` is simply used once and never asked for again. So the cause is that the check and the send run exactly once, and not that anything is missing from the protocol.

I therefore want to treat the check and the send as one unit that can be repeated. Each repetition asks again for the missing chunks and sends only those. Repeating just `uploadService.upload(chunkAndBytes)` would be a smaller change, but it would send the old list again, including chunks that arrived before the connection broke. It would also hold on to the `lazy` values that have already read their bytes, whereas a fresh map lets the earlier bytes go.

The other tempting option is to repeat the whole workflow from the outside. That would create new uploads and chunk every file again, and it would also repeat `addChunksToUpload` and `createFile`. If a connection is lost after the service has handled one of those two calls but before the reply arrives, a second call could attach chunks twice or create a second file. I have not checked how the service treats such repeats, so I leave both calls outside the repeated unit. The check and the send are safe to repeat, because the check itself decides what is still needed.

Not every failure deserves another attempt. I accept `SocketException`, which includes `ConnectException`, together with `SocketTimeoutException` and `UnknownHostException`. These are what a phone without signal usually produces. An `SSLHandshakeException` usually points to a certificate or a wrong clock, and waiting a second does not cure that. An HTTP error is an answer from the service, so it passes straight through as it does now.

Catching every `IOException` and resuming would be too broad. The chunk bytes are read inside the `lazy` blocks while sending is under way, so a local file that has disappeared can surface at the same place as an `IOException`. Retrying that would only delay the error. The catch clause does name `IOException`, since that is the common parent of the accepted types, but it rethrows anything that `isLostConnection` does not recognise.

There has to be a limit, and a fixed number of attempts fits large files badly. A long upload on a train may lose the connection ten times and still advance each time. I count failures since the last advance instead. `SendAttempts` remembers the smallest number of missing chunks seen so far, and when a check finds fewer, the count goes back to zero. Because that number must shrink every time to earn a reset, the loop cannot run forever for a given set of files.

Take a file with 10 missing chunks, of which 6 arrive before a `SocketTimeoutException`. Under the present lines the exception leaves the workflow and the item fails, although 4 chunks are all that is left. Under the new lines the first attempt records 10, and the failure leads to a delay of 1000 ms. The second check then finds 4, which is fewer than 10, so the failure count is reset and only those 4 chunks are sent. The workflow then goes on to 0.7.

Now take the same file with a connection that never returns. The first attempt records 10 and fails, and the waits are 1000, 2000 and 4000 ms. The second, third and fourth attempts either fail in the check or find 10 again, so none of them resets the count. After the fourth failure `nextResumeDelay` returns null and the last exception is thrown. The item thus fails about seven seconds later than today, plus whatever the attempts themselves take. That delay is the price of the feature, and callers will notice it.

Progress needs care, because 0.4 is reported inside the check and 0.6 just before sending. Repeating both would make a progress bar jump from 0.6 back to 0.4. I report them only on an attempt that starts before any check has completed. I cannot tie this to the very first attempt, because if the first check fails, the second attempt is the one that must report 0.4 and 0.6. Once a check has completed, the listener simply stays at 0.6 while an upload is waiting or resuming.

Two edge cases follow from this. All chunks may have arrived while only the reply was lost. In that case the next check finds none missing, and `uploadService.upload` gets an empty map, just as it does today when the service already has every chunk. The other case is a cancel during the wait. `delay` is cancellable, and a `CancellationException` is not an `IOException`, so cancelling the job ends the wait and no further attempt is made.

The error reporting needs no new logic, because the exception that finally escapes is the original one from the last attempt. I only add a remark there that a lost connection while sending arrives after resuming has been given up. `NewMediaUploader.Factory.create` keeps its signature, so the code in `MediaUploaderKt` that builds the uploader through it is not affected. I keep the delays and the limit as private constants, since nothing suggests that callers need to tune them.

The types of the chunks and of the created uploads are inferred in this workflow, and the loop body uses several of its local values. I therefore keep the body as a lambda inside `upload` and put only the waiting and counting into a helper. This also keeps the order of the steps readable in one place, whereas a separate function would need the files, chunks, uploads and context all passed in.

A test should use a dispatcher with virtual time and a fake upload service. It should pin down that after a timeout only the remaining chunks are sent, and that `createUploads` and `createFile` each run once. It should also check that a permanent outage gives exactly four attempts and then the original exception, and that finding fewer missing chunks restores the full allowance. Further cases are an HTTP error and an `SSLHandshakeException` failing on the first attempt, a cancel during the wait, and a progress sequence that never decreases, including when the first check is the call that fails.

@@ -4,8 +4,9 @@
  * deferred job per item on the IO dispatcher; the jobs are kept in a shared map that every status
  * query and cancel reads. Each job runs a fixed workflow: create uploads, chunk the file, find
  * missing chunks, send them, attach all chunks, then create the file, with progress from 0.1 to
- * 1.0 between steps. Failures are turned into MediaServicesError values before being reported and
- * rethrown.
+ * 1.0 between steps. When the connection is lost while chunks are being found or sent, the job
+ * waits and resumes with the chunks that are still missing. Failures are turned into
+ * MediaServicesError values before being reported and rethrown.
  */
 package com.atlassian.mobilekit.module.mediaservices.apiclient.upload
 
@@ -32,8 +33,10 @@
 import com.atlassian.mobilekit.module.mediaservices.common.api.OccurrenceKey
 import com.atlassian.mobilekit.module.mediaservices.common.model.MediaServicesError
 import com.atlassian.mobilekit.module.mediaservices.common.model.MediaServicesFileRejectedError
+import java.io.IOException
 import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.UUID
@@ -44,6 +47,7 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -260,6 +264,7 @@
         }
 
         workflowError?.let {
+            // A connection lost while sending chunks gets here only after resuming was given up.
             // Network-level failures map to NETWORK_ERROR, HTTP 403 to AUTHENTICATION_ERROR and
             // any other HTTP status to API_ERROR, with the status stored on the error; anything
             // unlisted becomes UNKNOWN.
@@ -328,26 +333,41 @@
             ).also { triggerProgress(mediaUri, 0.3) }
         }
 
-        val nonExistentChunks = chunks.mapValues { (key, chunks) ->
-            uploadService.determineNonExistentChunks(chunks, createdUploadsMap.getValue(key))
-                .also { triggerProgress(mediaFiles.getValue(key), 0.4) }
-        }
-
-        // Re-keys the missing-chunk lists from file id to item, so each chunk can be traced back
-        // to the item whose bytes it holds.
-        val nonExistentChunksFiltered = nonExistentChunks.mapKeys { mediaFiles.getValue(it.key) }
-
-        // Bytes are wrapped in lazy, so a chunk is read from its item only when the upload service
-        // asks for it, rather than all files being loaded into memory up front.
-        val chunkAndBytes = nonExistentChunksFiltered.reverseAndFlattenValues().mapValues { (chunk, item) ->
-            lazy {
-                chunk.readChunkBytes(item, context)
-            }
-        }
-
-        // Progress is reported per step only; byte-level progress of sending the chunks isn't tracked
-        uploadItems.forEach { triggerProgress(it, 0.6) }
-        uploadService.upload(chunkAndBytes)
+        // Missing chunks are looked up again on every attempt, so after a lost connection only the
+        // chunks that have not arrived yet are sent, and they go to the same uploads.
+        resumeOnLostConnection { attempts ->
+            // Once a check has completed, later attempts don't report these steps again, because
+            // progress would jump back from 0.6 to 0.4.
+            val isFirstCheck = attempts.isFirstCheck
+
+            val nonExistentChunks = chunks.mapValues { (key, chunks) ->
+                uploadService.determineNonExistentChunks(chunks, createdUploadsMap.getValue(key))
+                    .also {
+                        if (isFirstCheck) {
+                            triggerProgress(mediaFiles.getValue(key), 0.4)
+                        }
+                    }
+            }
+
+            // Re-keys the missing-chunk lists from file id to item, so each chunk can be traced
+            // back to the item whose bytes it holds.
+            val nonExistentChunksFiltered = nonExistentChunks.mapKeys { mediaFiles.getValue(it.key) }
+
+            // Bytes are wrapped in lazy, so a chunk is read from its item only when the upload
+            // service asks for it, rather than all files being loaded into memory up front.
+            val chunkAndBytes = nonExistentChunksFiltered.reverseAndFlattenValues().mapValues { (chunk, item) ->
+                lazy {
+                    chunk.readChunkBytes(item, context)
+                }
+            }
+            attempts.onMissingChunksFound(chunkAndBytes.size)
+
+            // Progress is reported per step only; byte-level progress of sending the chunks isn't tracked
+            if (isFirstCheck) {
+                uploadItems.forEach { triggerProgress(it, 0.6) }
+            }
+            uploadService.upload(chunkAndBytes)
+        }
 
         uploadItems.forEach { triggerProgress(it, 0.7) }
         // Attaches every chunk of each file, not only the ones sent in this run, because chunks
@@ -381,6 +401,58 @@
             it.keys.forEach { uploadItem ->
                 triggerProgress(uploadItem, 1.0)
             }
+        }
+    }
+
+    /**
+     * Runs sendMissingChunks until it succeeds, waiting after each lost connection. Any other
+     * failure is rethrown at once, and so is a lost connection when no attempts are left.
+     */
+    private suspend fun resumeOnLostConnection(sendMissingChunks: suspend (SendAttempts) -> Unit) {
+        val attempts = SendAttempts()
+        while (true) {
+            try {
+                return sendMissingChunks(attempts)
+            } catch (e: IOException) {
+                val resumeDelay = if (e.isLostConnection()) attempts.nextResumeDelay() else null
+                delay(resumeDelay ?: throw e)
+            }
+        }
+    }
+
+    /**
+     * SocketException includes ConnectException. Failed TLS handshakes are left out, because
+     * waiting rarely cures them, and so are other IOExceptions, which may come from reading the
+     * local file.
+     */
+    private fun IOException.isLostConnection(): Boolean =
+        this is SocketException || this is SocketTimeoutException || this is UnknownHostException
+
+    /**
+     * Counts the failures since the number of missing chunks last went down, so an upload that
+     * keeps advancing over a poor connection is not given up.
+     */
+    private class SendAttempts {
+        private var fewestMissingChunks = Int.MAX_VALUE
+        private var failuresWithoutAdvance = 0
+
+        // True until the missing chunks of all files have been found once
+        val isFirstCheck: Boolean
+            get() = fewestMissingChunks == Int.MAX_VALUE
+
+        fun onMissingChunksFound(count: Int) {
+            if (count < fewestMissingChunks) {
+                fewestMissingChunks = count
+                failuresWithoutAdvance = 0
+            }
+        }
+
+        // Doubles the delay with each failure in a row; null means that it is time to give up
+        fun nextResumeDelay(): Long? {
+            if (failuresWithoutAdvance == MAX_RESUMES_WITHOUT_ADVANCE) return null
+            val resumeDelay = FIRST_RESUME_DELAY_MS shl failuresWithoutAdvance
+            failuresWithoutAdvance++
+            return resumeDelay
         }
     }
 
@@ -502,6 +574,10 @@
 
     companion object Factory {
         private const val UPLOADER_VERSION = 2
+
+        // With 3 resumes the waits are 1, 2 and 4 seconds before a dead connection fails the upload
+        private const val MAX_RESUMES_WITHOUT_ADVANCE = 3
+        private const val FIRST_RESUME_DELAY_MS = 1000L
 
         /**
          * Builds the full network stack from the configuration: authenticator and interceptor,
